The own-profile tests only cover a nickname edit that is saved. Nothing checks the opposite case: typing a new nickname and leaving the name screen without saving must leave the profile showing the old name when it resumes. A discarded edit leaking through would go unnoticed.

Today the own-profile nickname test opens UserInfoActivity for a freshly logged-in account, waits for "Lin" in tv_name, and goes through the edit screens. It pauses and stops the controller while they are open, saves "小满" with title_layout_right, then restarts, starts and resumes the controller and waits for the new name. That proves a saved edit reaches the profile. It proves nothing about an edit that is typed into etBj and then abandoned. A refresh on resume that picked up unsaved text, or a name screen that saves on back, would pass every existing check.

I want a second nickname case that follows the same return path but leaves the name screen with onBackPressed instead of the right title button. It then checks that the profile still reads "Lin". Both cases need the same UserInfoActivity controller built from a "userid" extra. So I move that construction into a small private helper, openProfile(id), and use it in the existing test as well. That keeps the intent setup in one place instead of copying it. I considered adding a negative check to the existing test, but that test saves the name, so it cannot tell anything about discarding.

The hard part is asserting that something did not change. Waiting for a condition that is already true would return at once, before any refresh triggered by resume could land. So, like the existing fixed half-second pause in the label flow, the new case waits a fixed second after resume and only then reads tv_name once. It uses its own phone number, 13800000292, so its account never shares state with the 291 or 293 accounts.

For example, with "小满" typed into etBj and back pressed, the profile must show "Lin" after the controller resumes. The existing flow, with "小满" saved through title_layout_right, still expects "小満"-free behaviour only in the new case; the old case keeps waiting for "小满" exactly as before. Its behaviour does not change: openProfile returns the same set-up controller the inline call produced.

@@ -64,8 +64,7 @@
         // Labels are seeded before login so that the label screen lists 学生.
         server.set("user_labels", "[{\"id\":9,\"name\":\"学生\",\"type\":1,\"category\":\"身份\"}]");
         String id = AppRun.loginAs(server, "13800000291").get("id").getAsString();
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", id)).setup();
+        ActivityController<UserInfoActivity> controller = openProfile(id);
         UserInfoActivity profile = controller.get();
         // Lin is the name the account already has before any edit.
         assertTrue(AppRun.waitFor(() -> name(profile).equals("Lin"), 10000));
@@ -130,6 +129,34 @@
                 && again.findViewById(R.id.tvUserLevel).getVisibility() == View.VISIBLE, 10000));
     }
 
+    /** Leaving the name screen without the right title button keeps the old name on the own profile. */
+    @Test
+    public void abandonedNicknameEditKeepsTheOldName() throws Exception {
+        String id = AppRun.loginAs(server, "13800000292").get("id").getAsString();
+        ActivityController<UserInfoActivity> controller = openProfile(id);
+        UserInfoActivity profile = controller.get();
+        assertTrue(AppRun.waitFor(() -> name(profile).equals("Lin"), 10000));
+        AppRun.click(profile.findViewById(R.id.rlUserEdit));
+        controller.pause().stop();
+        NewEditDateActivity edit = AppRun.next(NewEditDateActivity.class, 5000);
+        assertNotNull(edit);
+        AppRun.click(edit.findViewById(R.id.ll_name));
+        EditNameDateAcitivty name = AppRun.next(EditNameDateAcitivty.class, 5000);
+        ((EditText) name.findViewById(R.id.etBj)).setText("小满");
+        name.onBackPressed();
+        edit.finish();
+        controller.restart().start().resume();
+        // A fixed second lets any refresh on resume land before the name is read.
+        AppRun.waitFor(() -> false, 1000);
+        assertTrue("the profile keeps the old name", name(profile).equals("Lin"));
+    }
+
+    /** Builds and sets up the profile screen for the given user id. */
+    private static ActivityController<UserInfoActivity> openProfile(String id) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", id)).setup();
+    }
+
     /**
      * Reads the profile's name as shown in tv_name.
      */
